A called application reports how many calls were started and how long the completed ones took, but not how its calls ended. Calls that fail leave no mark, and dividing the total duration by the call count gives an average that is too low as soon as a call has failed or is still running. Let a called application tell how many of its calls completed, how many ended without completing (including those whose session closed first), and the average time of a completed call in milliseconds, zero if there is none. The existing figures must keep their present meaning.

The update method already knows how a call ended, but it discards most of that knowledge. When a session reports a state that is neither an active call nor closing or closed, the code takes the entry for that session out of `_callsInProgress` and compares the session's present count with the remembered one. If the count grew, the session's duration goes into `_callDuration`. If it did not, nothing happens, although the comment there says that this is exactly what a failed call looks like. The failure is recognised and then forgotten.

The second gap is a mismatch between two figures that look as if they belong together. `getCallDuration` is documented as the time of all completed calls, while a call counts in `_callCount` as soon as it starts, as the comment on update says. The view of a called application divides one by the other to show an average. That quotient is only right when every started call has completed. A failed call or one in progress raises the divisor and adds no time.

Take a session whose count is 4 when it starts a call. The call completes, the session's count becomes 5 and its duration is 300 milliseconds. Its next call starts at 5 and fails, so the count stays 5. Under the present lines the application holds a call count of 2 and a duration of 300, which gives a caller 150 milliseconds per call, a time no call took. With the new lines the same sequence also gives one completed call, one failed call and an average of 300.0.

I could make `getCallCount` count only completed calls, which would repair the division without any new method. But that changes what existing callers get, and the number of started calls is a useful figure in itself. Two further counters beside `_callDuration` leave the old getters alone. I could also offer only a failed count and let callers subtract, but the difference would still contain the calls in progress, so the completed count has to be kept in its own right, incremented in the same place where the duration is added.

The closing branch needs attention too. It removes the entry in `_callsInProgress` without looking at it. If an entry is there, no completion has been reported for that call, and none can be matched to it afterwards, so I count it as failed. A session may report closing and then closed; the first report removes the entry, the second finds none, so the call is counted once. A session that closes while idle has no entry and adds nothing. Should a session ever finish a call and go straight to closing, its duration is not added today either, so treating it as not reported complete keeps the duration and the completed count in step. The comment on the getter states this meaning.

The average is a `double` in milliseconds, because an integer division would drop fractions that matter for short calls. With no completed call it returns 0 rather than the NaN that a floating-point division of zero by zero would give. It reads two fields that update changes together under the object's lock, so I make this getter synchronized; otherwise it could see a new duration with an old count. The two plain counters follow the unsynchronized getters around them.

One thing I leave as it is: if a session reported an active call twice without anything in between, the started count would probably rise twice while only one ending is seen. Whether sessions do that still has to be checked, so I do not promise in any comment that started calls equal completed, failed and running ones. The view keeps its own division for now and can move to the new average separately.

A test should drive a session through a completed call, a failed call, a close during a call and a close while idle, and check both counters after each step. It should also pin the average at 0 before any completion, at 300.0 after the sequence above, and show that the call count and total duration are what they are today.

@@ -19,6 +19,8 @@
 	private String _name;
 	private long _callCount;
 	private long _callDuration;
+	private long _completedCallCount;
+	private long _failedCallCount;
 	private long _firstCall;
 	private long _lastCall;
 	private int _lastSession;
@@ -61,6 +63,18 @@
 		return (Vector)_activeSessions.clone();
 	}
 
+	/**
+	 * Returns the average time a completed call took, in milliseconds,
+	 * or 0 if no call has completed.  Calls that failed or are still in
+	 * progress do not affect it.
+	 */
+	public synchronized double getAverageCallDuration()
+	{
+		if (_completedCallCount == 0)
+			return 0;
+		return (double)_callDuration / _completedCallCount;
+	}
+
 	public long getCallCount()
 	{
 		return _callCount;
@@ -72,6 +86,23 @@
 	public long getCallDuration()
 	{
 		return _callDuration;
+	}
+
+	/**
+	 * Returns the number of calls whose time is in the call duration.
+	 */
+	public long getCompletedCallCount()
+	{
+		return _completedCallCount;
+	}
+
+	/**
+	 * Returns the number of calls that ended without being reported
+	 * complete: they failed, or their session closed first.
+	 */
+	public long getFailedCallCount()
+	{
+		return _failedCallCount;
 	}
 
 	public long getFirstCall()
@@ -108,7 +139,8 @@
 	/**
 	 * Takes the change of a session whose current application is this one:
 	 * a call starting counts as a call, a call completing adds its
-	 * duration, and a session closing is no longer active.
+	 * duration, a call ending otherwise counts as failed, and a session
+	 * closing is no longer active.
 	 * @param session the changed session
 	 */
 	public void update(CSOSession session)
@@ -133,14 +165,24 @@
 				|| CSOSession.STATE_CLOSED.equals(state))
 			{
 				_activeSessions.removeElement(id);
-				_callsInProgress.remove(id);
+				// No completion can follow for a call still in progress.
+				if (_callsInProgress.remove(id) != null)
+					_failedCallCount++;
 			}
 			else
 			{
 				// A call that failed leaves the session's count unchanged.
 				Integer before = (Integer)_callsInProgress.remove(id);
-				if (before != null && session.getCallCount() > before.intValue())
-					_callDuration += session.getCallDuration();
+				if (before != null)
+				{
+					if (session.getCallCount() > before.intValue())
+					{
+						_callDuration += session.getCallDuration();
+						_completedCallCount++;
+					}
+					else
+						_failedCallCount++;
+				}
 			}
 		}
 		if (_propertyChangeSupport != null)
